The tests read engine messages from the Unity log tag in several places, each repeating the tag lookup and picking apart the log list by hand. When a check fails, the output does not show which messages arrived. One shared way to assert the exact messages would fix both.

Two tests inspect what reached the engine by calling ShadowLog.getLogsForTag("Unity") directly. The pause test asserts the list is empty. The recreate test asserts size 1, then looks up the list a second time to compare get(0).msg with "AdColony.RewardReceived(10)". The tag string is repeated three times, and each test decides for itself how to turn log items into something comparable.

The checks also report failures poorly. If a listener left over from the destroyed activity logs a second reward line, the recreate test fails on assertEquals(1, 2), which gives the count but not the lines. The pause test fails with a bare assertTrue and says nothing about what leaked through.

I want one private helper that takes the expected messages as varargs. It maps the log items for the Unity tag to their msg strings and compares them with assertArrayEquals, which the existing static import of Assert already covers. Because varargs accepts zero arguments, the pause test asserts no messages with an empty call, and the recreate test passes its one expected line. I considered a helper that returns the messages so each test can make its own assertions. That would leave the size-then-index pattern in place, while comparing whole arrays checks count, order and text together. A stream map keeps the helper short and needs no new import, since the list type is never named.

Neither test's strength changes. With one logged line "AdColony.RewardReceived(10)", both the current and the new recreate checks pass. With two such lines, both fail, but the new failure names the differing array lengths and element contents instead of reporting only 1 versus 2. In the pause test, an empty log passes as before, and any logged message fails, now with its text shown. The header comment about reading messages from the Unity tag and the comment about the stub's REWARD_AMOUNT both remain accurate.

@@ -26,6 +26,13 @@
 		return controller.setup().get();
 	}
 
+	private static void assertUnityMessages(String... expected) {
+		String[] actual = ShadowLog.getLogsForTag("Unity").stream()
+				.map(item -> item.msg)
+				.toArray(String[]::new);
+		assertArrayEquals(expected, actual);
+	}
+
 	@After
 	public void destroy() {
 		controller.destroy();
@@ -45,7 +52,7 @@
 		assertFalse(activity.IsAdColonyAvailable());
 		activity.ShowAdColony();
 		// While paused the stub ad is not ready, and no reward message may reach the engine.
-		assertTrue(ShadowLog.getLogsForTag("Unity").isEmpty());
+		assertUnityMessages();
 		controller.resume();
 		assertTrue(activity.IsAdColonyAvailable());
 	}
@@ -57,8 +64,7 @@
 		// The AdColony stub keeps listeners in a static list until they are removed, so a listener
 		// left by the destroyed activity would log a second line. The 10 is the stub's
 		// REWARD_AMOUNT.
-		assertEquals(1, ShadowLog.getLogsForTag("Unity").size());
-		assertEquals("AdColony.RewardReceived(10)", ShadowLog.getLogsForTag("Unity").get(0).msg);
+		assertUnityMessages("AdColony.RewardReceived(10)");
 	}
 
 	@Test
